Adding a drug that is already on the prescription does not work properly. The duplicate check compares the drug's name with a record of drug ids, so the same drug can normally be entered twice, with two conflicting schedules. When the check does fire, the user only gets a notice and the form is wiped. Adding a listed drug should instead show what the list currently holds for it and let the user either replace that entry, in its place, with the newly typed values, or cancel and keep the form as typed. New drugs must be added as they are today.

The duplicate guard in the click handler asks whether owner.drugSelections contains rawDrugName, while the only thing this code ever puts into drugSelections is finalDrugId, which is just drugId. One side of the comparison is a name and the other is an id. Unless the two happen to be the same text, or some other code stores names in that collection, the guard lets every drug through.

Take a drug named "Drug A" with id "417". The first click stores "417" in drugSelections and appends one object to the shared array. On a second click for the same drug with a different schedule, contains("Drug A") is false, so a second object is appended. The array now holds two entries with drugId "417", and nothing tells the reader of the prescription which one is meant.

Correcting the comparison alone would swap that problem for another. The else branch shows the Already Added alert and then control falls through to the statements that blank the inputs. Somebody who came back to correct a dose would be refused and would also lose what they typed. The likely reason for entering a listed drug again is to change it, so the sensible response is to offer exactly that.

For the test of whether a drug is listed, I prefer to look in the drug array itself rather than in drugSelections. The array is the data the prescription is made of, and each entry already carries its drugId. drugSelections is a parallel record, and whether it is kept in step when a drug is removed elsewhere still has to be checked. If it lags behind, a corrected contains(drugId) would refuse a drug that is no longer on the list. Searching the array has no such failure, and it also gives me the position I need for replacing.

The search is a small loop, findDrugIndex, which returns the first index whose drugId matches, or -1. It uses optJSONObject and optString, so an element that is not an object is passed over, and an id that was stored as a number still compares as text. The array is a handful of entries on a prescription, so a linear scan on each click costs nothing worth worrying about.

The flow needs two passes: one that discovers the duplicate and asks, and one that writes after the user agrees, because an Android dialog does not block. I could build the JSON object first and hand it to the dialog's button, but then the writing, the refresh and the clearing of the form would have to be pulled out and shared between two paths. Instead I move the body of onClick into submitForm with a replaceExisting argument. The click passes false and the Replace button passes true.

Running the whole method again on confirmation has a useful side effect. The form is still filled, since the asking branch returns before anything is blanked, so the second pass reads the same values and puts them through the same checks. It also looks up the index afresh. If the entry has gone from the array in the meantime, existingIndex is -1 and the drug is simply appended, so a stale position is never written to.

On the writing side, an index of zero or more goes through mainDrugJsonArray.put(existingIndex, drugObj), which overwrites that slot, and -1 goes through the plain put that appends as now. The entry keeps its place in the list, and because the array object is the same one, anything that holds a reference to it sees the new content. The two notifyDataSetChanged calls and the callback follow in both cases, so a replacement reaches the screen and the host activity just as an add does.

The indexed put is declared to throw JSONException, unlike the appending one. It sits inside the existing try block, so the handling there covers it. I write to the array first and record the id afterwards, so that the rule in the comment still holds: a JSONException leaves drugSelections unchanged. I also record the id only if it is missing; otherwise each replacement would add "417" again if that collection is a list.

With the same example, the second click now finds index 0 and shows the dialog with the stored dose, frequency, schedule, days, quantity, start date and remarks. Choosing Replace leaves an array of length 1, whose single object has the new schedule, and the form is cleared for the next drug. Choosing Cancel leaves the array, drugSelections and the form exactly as they were.

Showing the current entry in the question matters because the user may not remember what was entered, and overwriting a dose blind is a poor thing to ask of anyone. The text is built from the keys this code writes itself, and blank values are left out, so an entry without remarks does not end in an empty label. The title stays Already Added, while the sentence below it becomes a question.

There are limits I accept. An array that already holds the same drug twice, which today's guard permits, gets its first match replaced and keeps the later one; silently deleting a second entry from a prescription seems worse than leaving it visible. The replacement object also contains only the keys written here, so if other code adds further keys to entries, they would be dropped. That is probably not the case, but it should be checked.

Callers are not affected. PrescriptionAdapter constructs the listener from itself, the form holder and the drug list adapter and hands it to the add button, and neither the constructor nor onClick changes its signature. The key names in the saved object stay as they are as well.

A test should pin down four cases: a new drug appends one entry and clears the form; a listed drug leaves the array length and the inputs untouched while the question is open; confirming keeps the length and puts the new values at the old index, with a neighbour on each side undisturbed; cancelling changes nothing. It is also worth covering an id that is still in drugSelections but absent from the array, which has to be added without a question.

@@ -4,12 +4,15 @@
  * the DosageFormHolder and fills blanks with defaults. Stock checks run only in offline mode. The
  * drug, dose and frequency ids are then looked up in lists held by the PrescriptionAdapter.
  * valueMap is filled by the drug search in DrugSearchTextWatcher and DrugListResponseListener, and
- * a name missing from it stops the add. After an add both adapters are refreshed and the host
+ * a name missing from it stops the add. A drug whose id is already in the array is not appended a
+ * second time: the user is shown the current entry and may replace it, in its place, with the
+ * values of the form. After an add or a replacement both adapters are refreshed and the host
  * activity receives all four shared arrays.
  */
 package com.example.aiims_rx_creation.adaptor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -44,6 +47,17 @@
 
     @Override
     public void onClick(View view) {
+        submitForm(false);
+    }
+
+    /**
+     * Reads and validates the form, then writes the drug to the shared array.
+     *
+     * With replaceExisting false, a drug that is already listed leads to a question instead of a
+     * write. The question's Replace button calls this method again with true; the form is still
+     * filled then, so the same values are read and checked once more.
+     */
+    private void submitForm(boolean replaceExisting) {
         DosageFormHolder holder = form;
         // The text of frequencyInput is used as the chosen drug name, dosageInput as the dose
         // name, medicineInput as the frequency name and strengthInput as the start date; the rest
@@ -196,9 +210,14 @@
         }
         if (freqId == null) freqId = "0";
 
-        // Only a drug not yet in drugSelections is added; otherwise the Already Added alert is
-        // shown.
-        if (!owner.drugSelections.contains(rawDrugName)) {
+        // The shared drug array itself decides whether the drug is already listed. The position is
+        // looked up on every pass, so a confirmed replacement never uses an outdated index.
+        JSONArray mainDrugJsonArray = (JSONArray) AppConfig.getInstance().drugArray;
+        int existingIndex = findDrugIndex(mainDrugJsonArray, drugId);
+
+        // A new drug is written at once, a listed one only after the user has agreed to replace
+        // its entry.
+        if (existingIndex < 0 || replaceExisting) {
             try {
                 JSONObject drugObj = new JSONObject();
                 drugObj.put("drugName", rawDrugName);
@@ -220,23 +239,26 @@
                 String schedule = morning + "-" + evening + "-" + noon + "-" + night;
                 drugObj.put("dosageSchedule", schedule);
 
-                String finalDrugId = drugId;
+                // The singleton's array is changed in place, so any screen reading AppConfig sees
+                // the entry. A replacement keeps the position of the entry it overwrites.
+                if (existingIndex >= 0) {
+                    mainDrugJsonArray.put(existingIndex, drugObj);
+                } else {
+                    mainDrugJsonArray.put(drugObj);
+                }
+
                 // The selection is recorded only after every put has succeeded, so a JSONException
-                // leaves drugSelections unchanged.
-                owner.drugSelections.add(finalDrugId);
+                // leaves drugSelections unchanged. A replaced drug is normally recorded already.
+                if (!owner.drugSelections.contains(drugId)) {
+                    owner.drugSelections.add(drugId);
+                }
                 owner.chiefSelections.toString();
-
-                AppConfig appConfig = AppConfig.getInstance();
-                // The entry is appended to the singleton's array in place, so any screen reading
-                // AppConfig sees it.
-                JSONArray mainDrugJsonArray = (JSONArray) appConfig.drugArray;
-                mainDrugJsonArray.put(drugObj);
 
                 adapter.notifyDataSetChanged();
                 owner.drugAdviceAdapter.notifyDataSetChanged();
 
                 // callbacks may be null; when set, it must be a CreateRxActivity, which gets all
-                // four shared arrays after each add.
+                // four shared arrays after each add or replacement.
                 CreateRxCallback callbackListener = owner.callbacks;
                 if (callbackListener != null) {
                     AppConfig appConfig2 = AppConfig.getInstance();
@@ -251,15 +273,15 @@
                 e.printStackTrace();
             }
         } else {
-            new AlertDialog.Builder(owner.context)
-                .setTitle("Already Added")
-                .setMessage("The drug you are trying to add is already in the list.")
-                .setPositiveButton("OK", null)
-                .show();
-        }
-
-        // This runs after an add and after the duplicate alert, but not after a validation return;
-        // the start date and the four dose slots are not cleared and carry over to the next drug.
+            // The form is left as typed: Replace reads it again, and after Cancel the user can
+            // still correct it.
+            confirmReplace(rawDrugName, mainDrugJsonArray.optJSONObject(existingIndex));
+            return;
+        }
+
+        // This runs after an add or a replacement, but not after a validation return or while the
+        // replace question is open; the start date and the four dose slots are not cleared and
+        // carry over to the next drug.
         holder.frequencyInput.setText("");
         holder.dosageInput.setText("");
         holder.medicineInput.setText("");
@@ -268,4 +290,49 @@
         holder.remarksInput.setText("");
         holder.quantityInput.setText("");
     }
+
+    /** Returns the index of the first entry with the given drug id, or -1 if there is none. */
+    private static int findDrugIndex(JSONArray drugArray, String drugId) {
+        for (int i = 0; i < drugArray.length(); i++) {
+            JSONObject entry = drugArray.optJSONObject(i);
+            if (entry != null && drugId.equals(entry.optString("drugId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the entry now in the list and asks whether the form should replace it. */
+    private void confirmReplace(String drugName, JSONObject currentEntry) {
+        new AlertDialog.Builder(owner.context)
+            .setTitle("Already Added")
+            .setMessage(drugName + " is already in the list with:" + describeEntry(currentEntry)
+                + "\n\nReplace it with the values you entered?")
+            .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitForm(true);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    // One line per filled value, each starting with a line break.
+    private static String describeEntry(JSONObject entry) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Dose", entry.optString("doseName"));
+        appendDetail(text, "Frequency", entry.optString("freqName"));
+        appendDetail(text, "Schedule", entry.optString("dosageSchedule"));
+        appendDetail(text, "Days", entry.optString("days"));
+        appendDetail(text, "Quantity", entry.optString("doesQty"));
+        appendDetail(text, "Start date", entry.optString("startDate"));
+        appendDetail(text, "Remarks", entry.optString("remarks"));
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) return;
+        text.append("\n").append(label).append(": ").append(value);
+    }
 }
